The text field can only be changed at its end. Fixing a typo near the start means deleting everything after it and typing it again, because the caret cannot be moved and clicking inside the text does nothing beyond giving focus. Users should be able to correct text anywhere in the line. Left, right, home and end should move the caret, a click should put it at the nearest gap between characters, and typing, backspace and delete should act where it stands. The caret must be drawn at that spot, including before the first character. An empty field still shows no caret.

The field already carries a cursorPos, but it is a position in name only. It starts at the length of the initial text, goes up by one when a character is accepted and down by one on backspace, so it always equals text.length(). Typing uses text += typedChar and backspace cuts at text.length() - 1, and neither looks at cursorPos. Only the drawing code reads it, and there it always means the end of the line.

So a mistake early in the line is expensive. Take the text "helo" with cursorPos 4, where the user wants "hello". Pressing left sends key code 203, which is not 14, so it falls through to the ChatAllowedCharacters check with whatever character the key event carries. That is probably a control character and is dropped, so nothing moves. Typing "l" then gives "helol". The only way out is to remove characters from the right and type them again.

The remedy is to let cursorPos be what its name says: an index between 0 and text.length() where changes happen. Keeping the field and giving it real meaning is better than introducing a second position beside it, since the caret drawing already measures text.substring(0, cursorPos) and will follow the index with no new arithmetic. A selection range would go further, but it needs highlighting, dragging and clipboard rules, and none of that is needed to fix a typo.

With that meaning, typing becomes the part before the caret, the new character, then the part after it, and the caret steps past what was typed. The same example now runs differently: left takes cursorPos from 4 to 3, "l" joins "hel", "l" and "o" into "hello", and cursorPos is 4 again. Backspace at that point removes the character before the caret, giving "helo" with cursorPos 3. When the caret sits at the end, both operations give exactly what they give today, so anyone who never moves it sees no difference in typing.

Backspace needs a different guard. Today it checks that the text is not empty, which is enough only while the caret is at the end. With a movable caret the text can be non-empty while cursorPos is 0, and cutting at cursorPos - 1 would then ask substring for index -1 and throw. The condition therefore has to be cursorPos > 0, which also covers empty text. Delete is the mirror image: it acts only while cursorPos is below text.length(), and it leaves the caret where it is because the text to its left does not change.

The movement keys are handled before the character filter, next to backspace, with the numeric LWJGL codes and a comment naming each one, as 14 is written now. Left and right are clamped with Math.max and Math.min, so holding a key at either edge is harmless. Home and end are plain assignments. Since these keys never reach the filter, whatever character their events carry can no longer matter.

The drawing condition has to change too. It skips the caret when cursorPos is 0, which today can only mean an empty field. Once home or a click can put the caret before the first character, that test would hide it exactly when the user needs to see where typing will land. Testing for non-empty text keeps the empty field as it is now, without a caret, and draws it at position 0 otherwise. The measured prefix is then the empty string, whose width should be 0, so the caret sits at the 2 unit inset where the text begins.

For clicks, the index comes from the same font measurement that drawing uses, so the caret lands where the glyphs are even if their widths vary. I walk the prefixes and compare the pointer with the midpoint of each character: left half goes before it, right half after it. Suppose the field is at x 100, the text is "abcd", and each character is 6 wide. A click at 115 is 13 into the text, the midpoints are 3, 9, 15 and 21, and the first one beyond 13 belongs to "c", so the caret goes to index 2. A click to the right of all the text runs out of characters and gives the end, which suits someone who clicks the blank part of the field and expects to continue typing.

The caret is only placed when the click gives focus. A click elsewhere clears focus as before and leaves the index alone, which does no harm because the next focusing click sets it again. This does mean that clicking in the middle of existing text and typing now inserts there instead of at the end, and that is the behaviour being asked for.

The module editor builds its search field through the constructor, with a width of 100 and a height of 10, and that call is unaffected because the signature stays as it is. Two things outside this class still have to be checked: that the screen forwards the arrow, home, end and delete keys to the field and does not also act on them while it is focused, and that mouseX is in the same coordinates as getX(). The second is probably so, since hovering has to compare them.

Tests should pin down the index as much as the text. Inserting at 0, in the middle and at the end, backspace at 0 and delete at the end as no-ops, and left and right stopping at the edges are the cases that matter for keys. For clicks, a stub font with fixed widths is enough to check both halves of a character, a point left of the text and a point beyond it. An empty field should give index 0 for any focusing click, and rendering it should draw no caret.

@@ -1,8 +1,9 @@
 /*
- * Holds a single line of text edited only at its end. A click focuses the field when it is enabled
- * and hovered, and any other click clears focus. While focused, keyTyped appends allowed
- * characters or removes the last one on backspace, and cursorPos moves with each change. render
- * draws the text and, when focused and non-empty, a thin caret after it. When the text is empty
+ * Holds a single line of text edited at a movable caret. A click focuses the field when it is
+ * enabled and hovered and puts the caret at the nearest character boundary, and any other click
+ * clears focus. While focused, keyTyped inserts allowed characters at the caret, removes the one
+ * before it on backspace or after it on delete, and moves it on left, right, home and end. render
+ * draws the text and, when focused and non-empty, a thin caret at cursorPos. When the text is empty
  * and a placeholder exists, it draws a grey icon, a divider and the placeholder in place of the
  * text.
  */
@@ -21,8 +22,8 @@
     private String text = StringTable2.strings[16];
     private final ResourceLocation placeholderLabel = new ResourceLocation(StringPool.strings[231]);
     /**
-     * Starts at the length of the initial text, and each keyTyped change moves it by one together
-     * with the text, so it tracks text.length().
+     * Index of the caret in text, always from 0 to text.length(). Typed characters are inserted
+     * here. Starts at the end of the initial text.
      */
     private int cursorPos = this.text.length();
 
@@ -37,10 +38,10 @@
         if (this.text != null) {
             RenderUtil.bodyFont.drawString(this.text, getX() + 2, getY(), 16777215);
         }
-        // The caret is skipped at position 0, so an empty focused field shows none.
-        if (this.focused && this.cursorPos != 0) {
+        // An empty focused field shows no caret; otherwise it is drawn even at position 0.
+        if (this.focused && !this.text.isEmpty()) {
             final float width = RenderUtil.bodyFont.getStringWidth(this.text.substring(0, cursorPos));
-            // The caret is 1 unit wide, set 2 past the text to match the text's +2 inset;
+            // The caret is 1 unit wide, set 2 past the measured part to match the text's +2 inset;
             // 2147483647 is 0x7FFFFFFF, half-alpha white.
             ColorUtil.drawRect(getX() + width + 2f, getY(), getX() + width + 3f, getY() + this.height, 2147483647);
         }
@@ -64,20 +65,32 @@
     @Override
     public void keyTyped(char typedChar, int keyCode) {
         if (focused) {
-            // 14 is LWJGL's KEY_BACK (backspace), which always removes the last character whatever
-            // cursorPos is.
+            // 14 is LWJGL's KEY_BACK (backspace), which removes the character before the caret.
             if (keyCode == 14) {
-                // Backspace on empty text does nothing, so cursorPos cannot drop below zero.
-                if (!text.isEmpty()) {
-                    this.text = text.substring(0, text.length() - 1);
+                // Backspace at position 0 does nothing, so cursorPos cannot drop below zero.
+                if (cursorPos > 0) {
+                    this.text = text.substring(0, cursorPos - 1) + text.substring(cursorPos);
                     cursorPos-=1;
                 }
+            } else if (keyCode == 211) {
+                // KEY_DELETE removes the character after the caret, which stays where it is.
+                if (cursorPos < text.length()) {
+                    this.text = text.substring(0, cursorPos) + text.substring(cursorPos + 1);
+                }
+            } else if (keyCode == 203) { // KEY_LEFT
+                cursorPos = Math.max(0, cursorPos - 1);
+            } else if (keyCode == 205) { // KEY_RIGHT
+                cursorPos = Math.min(text.length(), cursorPos + 1);
+            } else if (keyCode == 199) { // KEY_HOME
+                cursorPos = 0;
+            } else if (keyCode == 207) { // KEY_END
+                cursorPos = text.length();
             } else {
                 // Characters that ChatAllowedCharacters rejects are dropped, so cursorPos does not
                 // move for them.
                 if (ChatAllowedCharacters.isAllowedCharacter(typedChar)) {
+                    this.text = text.substring(0, cursorPos) + typedChar + text.substring(cursorPos);
                     cursorPos+=1;
-                    text += typedChar;
                 }
             }
         }
@@ -88,6 +101,9 @@
         // Focus is set from the hover state before the super call, so clicking anywhere off the
         // field unfocuses it.
         this.focused = enabled && hovered;
+        if (focused) {
+            cursorPos = boundaryNearest(mouseX);
+        }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
@@ -96,4 +112,20 @@
         this.placeholder = placeholder;
     }
 
+    /** Returns the index of the character boundary in text that lies nearest to mouseX. */
+    private int boundaryNearest(int mouseX) {
+        // render draws the text 2 past getX().
+        final double target = mouseX - getX() - 2;
+        double left = 0;
+        for (int i = 1; i <= text.length(); i++) {
+            final double right = RenderUtil.bodyFont.getStringWidth(text.substring(0, i));
+            // The left half of a character belongs to the boundary before it.
+            if (target < (left + right) / 2) {
+                return i - 1;
+            }
+            left = right;
+        }
+        return text.length();
+    }
+
 }
